Code that holds on to a contacts session id has no way to learn that the session service behind it has died. The manager notices the death and clears its own cached binder, but it tells nobody, so a caller goes on using an id from a service that is gone. Let interested callers ask to be told when the manager finds and starts watching a running service, and when that service dies, and let them stop listening later. A misbehaving listener must not disturb the others or the manager. Existing calls keep working as they do.

The manager already knows the moment that matters. It links itself as a death recipient on the service binder, and when the process behind that binder goes away, binderDied logs the fact, unlinks, and sets mService to null. That is the end of the story today: the knowledge stays in a private field and a log line. Nothing carries it to the code that earlier asked for a session id.

That matters because the id outlives the call that fetched it. I know of one caller, a name query engine, that reads the id into a local called addrCookie and reports a bad return code back through invalidEcontactsSessionId. A caller like that probably finds out that its id is stale only when a server request fails. Anyone keeping the id for longer has the same problem, and polling the manager is a poor substitute for an event it already receives.

I want two events, not one. Death is the signal to drop a kept id. The other useful moment is when linkToDeath succeeds, because from then on the manager is watching a live service and a fresh id is worth asking for. The pair fits an interface with two methods, onServiceLinked and onServiceDied, nested in the manager. A broadcast would also work, but both facts arise inside this process and concern only users of this shared instance, so a plain callback is enough.

The lookup stays lazy, and the contract has to be honest about that. The class comment says that getEcontactsService fills mService by peeking at an already running service, so the manager cannot announce a restarted service by itself. The linked event comes only when some call causes a lookup that succeeds. I spell this out in the interface comment, so that nobody waits for an event that no call will trigger. Making the manager bind or poll would change its job far more than this need justifies.

Order inside binderDied is important. If listeners ran before mService is set to null, one that reacts by asking for the id again could be handed the dead proxy. So the notification goes last, after the unlink and the clearing. A listener that asks straight away then causes a new lookup, which probably finds nothing until the service is back up, but it never meets the old binder through the cache.

On the finding side, the tempting spot is right after linkToDeath, inside the try. I avoid it, because that try catches NullPointerException and logs that mService is null and peekService probably failed. A null slip in a listener would be reported as a failed lookup, which is simply false. Instead a local flag, linked, becomes true once linkToDeath returns, and the notification runs after the catch clauses. The flag also gets the failures right: with a null binder or a RemoteException from linkToDeath it stays false, and no listener hears of a service that is not being watched.

Take a caller that reads the id "abc123" and keeps it, after which the service process dies. Under the present code binderDied runs, mService becomes null, and the caller still holds "abc123" with no hint that anything happened. Under the new code the same death clears mService and then calls onServiceDied on each registered listener, so the caller can discard "abc123" at once. When a later call finds the service again, linked is true and onServiceLinked follows.

Take next a lookup where neither package yields a binder. asInterface returns null, mService.asBinder() throws NullPointerException, the existing message is logged, and null is returned. All of that is the same afterwards: linked is still false, so listeners hear nothing. With no listeners registered the loop has nothing to visit, and a successful lookup returns the same proxy as now.

Threads need some care. A death normally arrives on a binder thread, while the linked event runs on whichever thread made the call that found the service. Registration can happen on a third. CopyOnWriteArrayList suits this: iteration works on a snapshot, a listener can remove itself from within its callback, and addIfAbsent keeps a double registration from producing double calls. Writes are rare, so the copying costs nothing that matters. I do not promise strict ordering between a death and a very quick new lookup on another thread; a listener that drops its id in that case merely reads it once more.

Listener failures should stay with the listener. The class comment promises that the session calls log and swallow remote and null failures, and a linked event runs in the middle of such a call. I therefore catch RuntimeException around each callback, log it, and go on to the next. Without that, one faulty listener could break an unrelated caller's request or keep the remaining listeners from hearing about a death.

Registration reports only later changes. Replaying the current state on registration would need locking around mService to be reliable, and the main use does not need it: a caller that reads an id and then registers still hears of the death. The manager is one shared instance held in a static field, so a registered listener stays reachable until it is removed. The comment on the registering method says so, and removal is part of the same small surface. The class comment also needs a touch, since its phrase about both public calls stops being true once there are more public methods.

A test should use a fake binder and pin down a few things. A successful link gives exactly one onServiceLinked, while a null binder or a RemoteException gives none. After binderDied, onServiceDied arrives once, and mService is already null by the time it runs. Registering the same listener twice still yields single calls, and a removed one stays silent. Finally, with a listener that throws placed first, the second is still told and the call that found the service still gets its proxy.

@@ -4,7 +4,8 @@
  * instance, and only the first call's Context is kept. getEcontactsService fills mService lazily
  * by peeking at an already running service, first in the contacts package and then in the tapp
  * package. It also links a death recipient, so binderDied clears the cache and the next call peeks
- * again. Both public calls log and swallow remote and null failures instead of throwing.
+ * again. Registered ServiceStateListeners are told when a service is linked and when it dies.
+ * Both session calls log and swallow remote and null failures instead of throwing.
  */
 package lte.trunk.terminal.contacts;
 
@@ -17,6 +18,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lte.trunk.tapp.platform.LogUtils;
 
 public class EcontactsSessionManager extends BroadcastReceiver implements IBinder.DeathRecipient{
@@ -28,18 +31,43 @@
 
     private IEcontactsSession mService = null;
 
+    /**
+     * Told when the manager links to a running session service and when that service dies, so a
+     * caller that keeps a session id knows when to drop it. The lookup is lazy: a restarted
+     * service is only noticed, and reported, when some call needs it.
+     */
+    public interface ServiceStateListener {
+        /**
+         * A running service was found and is now watched. Runs on the thread whose call found it,
+         * so it should return quickly.
+         */
+        void onServiceLinked();
+
+        /**
+         * The watched service is gone and the cached binder is already cleared. Usually runs on a
+         * binder thread.
+         */
+        void onServiceDied();
+    }
+
+    // Copied on write, because registration and the two events can come from different threads.
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ServiceStateListener>();
+
     private EcontactsSessionManager(Context context){
         mContext = context;
     }
 
     /**
      * Unlinking and nulling mService makes the next getEcontactsService call peek for a fresh
-     * binder instead of reusing the dead one.
+     * binder instead of reusing the dead one. The listeners are told last, so one that asks for
+     * the session id again does not meet the dead binder.
      */
     public void binderDied() {
         Log.e(TAG, "EcontactsSessionManager binderDied, may be service is died!");
         mService.asBinder().unlinkToDeath(this,0);
         mService = null;
+        notifyServiceState(false);
     }
 
     @Override
@@ -51,6 +79,36 @@
             Log.i(TAG, "EcontactsSessionManager createInstance.");
         }
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The shared
+     * instance holds the listener until removeServiceStateListener is called. Registering the same
+     * listener again has no effect.
+     */
+    public void addServiceStateListener(ServiceStateListener listener){
+        if(listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyServiceState(boolean linked){
+        for(ServiceStateListener listener : mStateListeners){
+            try{
+                if(linked){
+                    listener.onServiceLinked();
+                }else{
+                    listener.onServiceDied();
+                }
+            }catch(RuntimeException e){
+                // One faulty listener must not silence the others or fail the session call.
+                Log.e(TAG, "ServiceStateListener failed, linked:" + linked, e);
+            }
+        }
     }
 
     /**
@@ -71,8 +129,10 @@
             mService = IEcontactsSession.Stub.asInterface(b);
 
             Log.i(TAG, "mService :" + mService);
+            boolean linked = false;
             try{
                 mService.asBinder().linkToDeath(this,0);
+                linked = true;
                 Log.i(TAG, "linkToDeath with me success!");
             }
             catch(RemoteException e){
@@ -80,6 +140,10 @@
                         + " linkToDeath with me exception!");
             }catch(NullPointerException e){
                 Log.e(TAG, "NullPointerException, mService is null, maybe peekService failed!");
+            }
+            // Outside the try, so a listener's failure is not mistaken for a failed peek.
+            if(linked){
+                notifyServiceState(true);
             }
         }
         return mService;
